The condition builder has no way to match a piece of text literally. Anyone who wants "starts with", "ends with", "contains" or a case-insensitive equality has to write a regular expression by hand through regexi or regexs. Any user-supplied value that holds regex metacharacters, such as a dot, a parenthesis or a plus sign, silently changes the meaning of the condition. I want literal prefix, suffix, substring and case-insensitive equality conditions on the builder, case-sensitive and not, that treat the value as plain text. Existing implementations and callers must keep working untouched.

Today the Matcher contract offers four regex conditions, regexi, regexm, regexx and regexs. Each takes a field and a pattern string and differs only in the flag it applies. The only other string conditions are the function-style ones, such as substr, strlen, upper, lower and the trims, which compare a derived value through an OP. There is no plain text condition beyond exact equality with et. So a caller who wants "name begins with X" has no choice but to build a pattern string and hand it to one of the regex methods.

That becomes a real problem as soon as X comes from outside, from a search box or another record. Take a prefix value of "a.b". A caller writing regexs(lf, "^" + "a.b") today produces the pattern ^a.b, which also matches "axb" and "a-b". A value such as "c++" produces ^c++, which is a possessive quantifier in Java and PCRE and not the text the user typed. A value with an unbalanced "(" makes the pattern invalid outright. Every caller would need to remember to escape, and each would likely do it slightly differently.

The missing piece is a set of literal text conditions that escape the value once, in one place, and then delegate to the regex methods that already exist. I want prefix, suffix and substring matching in a case-sensitive and a case-insensitive form, plus case-insensitive equality next to et and ne. Case-insensitive equality is the most common thing people reach for regexi to do, and it suffers the same escaping trap.

The important constraint is that Matcher is an interface with implementations elsewhere in the program, and those probably include the one that ISdb's loadOne and metaInfo receive. Adding abstract methods would break every implementer. So the new conditions have to be default methods whose bodies rely only on what the contract already promises. That settles the approach. They call regexs for the case-sensitive forms and regexi for the case-insensitive ones, and they return whatever those return. That is the same Matcher, so chaining keeps working exactly as with any other condition. An implementer that later wants a native prefix or substring operator can override the default without any caller noticing.

I considered adding a general regex method that takes an explicit flag string and building everything on top of it. That would need a new abstract method and so fails the compatibility constraint. I also considered Pattern.quote, which wraps the text in \Q...\E. That form is understood by Java and PCRE but not by every regex dialect a backend might pass patterns to. Backslash-escaping each metacharacter is the most portable form, so I write a small static helper on the interface that does exactly that. It escapes the backslash, ^, $, ., |, ?, *, +, both kinds of parentheses and both kinds of brackets, and copies every other character unchanged. Static interface methods and default methods both need Java 8, which the code base almost certainly already targets. The helper is public because interface members are, and that is useful: a caller who does need a hand-written pattern around some literal fragment can reuse it.

For case-sensitive matching I delegate to regexs rather than regexm or regexx. regexx would make spaces and # in the value insignificant, which is exactly the wrong thing for literal text. regexm would let ^ and $ anchor at every line break, so a multi-line field could match a "prefix" that sits on its third line. The dot-all flag of regexs only affects unescaped dots, and after escaping there are none, so it is effectively a flag-free match. For the case-insensitive forms regexi is the only choice and carries no other flag.

The anchors follow directly. Prefix is "^" plus the escaped value. Suffix is the escaped value plus "$". Substring is the escaped value on its own. Case-insensitive equality is anchored on both sides. With the new lines, startsWith(lf, "a.b") calls regexs(lf, "^a\.b") and matches only text that really begins with a, a dot and b. etIgnoreCase(lf, "C++") calls regexi(lf, "^C\+\+$"), which matches "c++" and "C++" and nothing longer. Under the present lines the same intent would have to be written by hand. The natural unescaped version either matches too much or is not a valid pattern at all.

One edge I want to be honest about is the dollar anchor. Without the multi-line flag, $ in Java and PCRE matches at the very end and also just before a single trailing line terminator. So endsWith(lf, "x") and etIgnoreCase also accept a value that is the expected text followed by one final newline. A stricter anchor such as \z exists in Java and PCRE but not in every dialect, and portability matters more here. I mention the behaviour in the Javadoc rather than hide it.

An empty value is worth thinking through too. startsWith, endsWith and contains with "" produce "^", "$" and "", which match every string value. That is the literal meaning of "starts with nothing", so I leave it alone. etIgnoreCase with "" becomes "^$" and matches only empty text, again the literal meaning. A null value makes the helper throw NullPointerException when it reads the length. That is consistent with how the rest of the builder treats a missing argument, and I add no special handling for it.

The header comment of the interface describes the kinds of conditions the contract offers. It should now also say that the regex methods take their value as a pattern while the literal helpers escape it. Otherwise the next reader has no hint which family to pick. I also put a short Javadoc on the regex group saying the value there is read as a pattern. That adds to the existing inline comments without changing them. No existing signature, name or default changes, and the put methods and everything before them behave as before.

A test should pin down the escaping table character by character. Every listed metacharacter must come out with exactly one backslash in front of it. Letters, digits, spaces, '#' and '-' must pass through unchanged. Against a recording Matcher implementation, the test should check that each helper reaches the expected regex method with the expected anchored string. For example, startsWithIgnoreCase(lf, "A(b") should reach regexi with "^A\(b", and contains(lf, "1+1") should reach regexs with "1\+1".

An end-to-end check against a real backend is also worth having. A stored value "axb" must not satisfy startsWith "a.b", while "a.b-c" must. A stored "Price (USD)" must satisfy containsIgnoreCase "(usd)". That last case would still pass if the text went to regexi unescaped, because (usd) would then be read as a group around usd.

Finally, the new conditions are purely additive. An implementation that does nothing differently still compiles, and it inherits working behaviour from the regex methods it already implements. Existing callers such as the loadOne and metaInfo paths keep receiving the same Matcher objects they receive today.

@@ -3,7 +3,10 @@
  * the Matcher so calls can be chained. Arithmetic and string functions take a field, optional
  * operands, an OP and the value to compare against. The logical operators and, or and not come in
  * two forms. With no arguments they return a UItem whose e() leads back to a Matcher. With
- * arguments they combine QL parts that are already built.
+ * arguments they combine QL parts that are already built. The regex methods read their value as
+ * a pattern. The literal text conditions (prefix, suffix, substring and case-insensitive
+ * equality) escape their value first, so it is matched as plain text, and they are built on the
+ * regex methods, so every implementation gets them without further work.
  */
 package tech.ixnolio.eql;
 
@@ -25,6 +28,15 @@
 
     Matcher ne(String field,Object value);
 
+    /**
+     * Case-insensitive equality on a string field. The value is matched literally: regular
+     * expression metacharacters in it carry no special meaning. As with any $-anchored pattern,
+     * a single trailing line terminator in the stored text is tolerated.
+     */
+    default Matcher etIgnoreCase(String field,String value) {
+        return regexi(field,"^" + escapeRegex(value) + "$");
+    }
+
     Matcher nin(String field,Object... value);
 
     Matcher in(String field,Object... value);
@@ -96,6 +108,10 @@
 
     Matcher not(QL... qls);
 
+    /**
+     * The regex methods read val as a pattern. To match user text literally, use the prefix,
+     * suffix and substring conditions below, or escape the text with escapeRegex.
+     */
     Matcher regexi(String lf,String val); //正则匹配，忽略大小写
 
     Matcher regexm(String lf,String val); //正则匹配，多行。
@@ -104,6 +120,49 @@
 
     Matcher regexs(String lf,String val); //正则匹配，点号匹配所有字符，包括换行。
 
+    /**
+     * Literal prefix match, case-sensitive. The value is not read as a pattern.
+     */
+    default Matcher startsWith(String lf,String val) {
+        return regexs(lf,"^" + escapeRegex(val));
+    }
+
+    /**
+     * Literal prefix match, ignoring case.
+     */
+    default Matcher startsWithIgnoreCase(String lf,String val) {
+        return regexi(lf,"^" + escapeRegex(val));
+    }
+
+    /**
+     * Literal suffix match, case-sensitive. A single trailing line terminator in the stored text
+     * is tolerated.
+     */
+    default Matcher endsWith(String lf,String val) {
+        return regexs(lf,escapeRegex(val) + "$");
+    }
+
+    /**
+     * Literal suffix match, ignoring case.
+     */
+    default Matcher endsWithIgnoreCase(String lf,String val) {
+        return regexi(lf,escapeRegex(val) + "$");
+    }
+
+    /**
+     * Literal substring match, case-sensitive.
+     */
+    default Matcher contains(String lf,String val) {
+        return regexs(lf,escapeRegex(val));
+    }
+
+    /**
+     * Literal substring match, ignoring case.
+     */
+    default Matcher containsIgnoreCase(String lf,String val) {
+        return regexi(lf,escapeRegex(val));
+    }
+
     Matcher isNull(String lf);
 
     Matcher isNotNull(String lf);
@@ -121,5 +180,21 @@
      */
     Matcher put(OP op,String fieldName,Number val);
 
+    /**
+     * Escapes every regular expression metacharacter in text with a backslash, so the result
+     * matches text literally when passed to one of the regex methods.
+     */
+    static String escapeRegex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
